The saved-card list decodes each card image on the main thread while it builds a row, so scrolling through a long list, or one with large card images, stutters and can freeze long enough to trigger an "app not responding" warning. Rows should appear at once, with each thumbnail filling in as soon as it is ready. A thumbnail must always land on the row that now shows its card, even after rows are recycled. Work still pending when the screen closes should be abandoned. Titles, tap behaviour and what gets passed to the card screen stay as they are.

Today the adapter's getView reuses a recycled row when it can and then calls ShowCardActivity.decodeSampledBitmapFromPath(card.card_path, 240, 144) inline. It sets the result on ivCard before returning. getView runs on the UI thread every time a row scrolls into view, so each row pays for a file read and a bitmap decode before the list can draw. On a fling across many cards the decodes happen back to back on the main thread. That is the stutter the task describes.

The fix is to build the row straight away and move the decode to a background thread. The file already lives entirely in the Android SDK, so AsyncTask is the natural tool. It decodes in doInBackground and hands the bitmap back on the UI thread in onPostExecute, which is where an ImageView may be touched. I add a small inner class, ThumbnailTask. It holds the target ImageView and the path, and calls the same static decode method with the same 240 by 144 request, so thumbnails look exactly as they do now. That decode method probably does not depend on the calling thread, since it only takes a path and two sizes, but that still has to be checked.

The real difficulty is recycling. When convertView is reused, the ImageView in that row may already have a decode in flight for a different card. If that earlier task finishes after the new one, the row would show the wrong image. I tie each ImageView to the task that currently owns it through setTag. When getView binds a row, it cancels any ThumbnailTask still found in the tag and clears the image to null, so the old card's picture does not linger. It then starts a new task and stores it in the tag. In onPostExecute the task applies its bitmap only if the view's tag is still itself, and then clears the tag. A stale result is simply dropped.

Other approaches are possible. I could keep decoding inline and only lower the requested size, but that still blocks and changes how thumbnails look. I could also precompute every bitmap when vecCardDao is read in onCreate. That would move the whole cost to startup, still on the UI thread, and hold every card bitmap in memory at once. Per-row background work matches how the adapter already hands out rows. I deliberately add no bitmap cache. Thumbnails are decoded again when a row returns to view, as they are today, only off the main thread.

The activity finishes itself after a tap and can also be closed from the navigation menu, so decodes may still be queued when it goes away. I keep the started tasks in a Vector called pendingThumbnails, in the same collection style the file already uses for vecCardDao. A task leaves that Vector in onPostExecute or onCancelled. A new onDestroy override cancels whatever is still there and then calls super.onDestroy. I make it public, like onCreate here, so it compiles whether NavigationActivity overrides onDestroy or not. It loops over a copy of the Vector so that nothing modifies it during the loop. Cancelling with false is enough, because the decode cannot usefully be interrupted. What matters is that onPostExecute then never runs against views that are gone.

Take one card at position 0 with a valid card_path. Under the present lines, getView for position 0 returns only after the decode, and ivCard already holds the thumbnail. Under the new lines, getView returns at once with ivCard empty and its tag set to a task. About one decode later, onPostExecute finds the tag unchanged, sets the 240 by 144 thumbnail and clears the tag. The visible end state is the same, but the main thread was never blocked.

Now take a fast scroll in which the row first bound to position 0 is recycled for position 8 before position 0's decode completes. Today this cannot mismatch, because the decode is synchronous, but each of those getView calls stalls. With the new lines, binding position 8 cancels task 0 through the tag and clears the image. It then tags the row with task 8, so the row ends up showing card 8. Even if task 0 had already finished decoding, it was cancelled, so its onPostExecute never runs and its bitmap is ignored.

Nothing in onItemClick changes. It still reads vecCardDao by position, parses format and font with Integer.parseInt, starts ShowMyDesinedCard with the same extras and finishes the list. The callers are NavigationActivity's menu and ShowMyDesinedCard's intent back to this screen, and both still reach the same screen the same way. The row title is still set synchronously from bus_title. I also rewrite the comment above the image binding so that it describes the asynchronous load.

A test should pin down three things. A row's ImageView eventually holds the decoded thumbnail. A recycled row never ends up showing the previous card's image after a late decode. Finishing the activity with decodes pending leaves pendingThumbnails empty and delivers no late bitmaps to destroyed views. A manual check on a device with strict-mode disk-read detection should also show no disk reads from getView any more.

@@ -6,6 +6,8 @@
 package com.quadanor.cardmaker.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
     ListView lvCards;
     Vector<CardDao> vecCardDao;
+    // Thumbnail decodes still running, so they can be cancelled when the list goes away.
+    Vector<ThumbnailTask> pendingThumbnails = new Vector<ThumbnailTask>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,20 @@
                 // Reuses a recycled row when the list offers one.
                 View row = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.my_card_item, parent, false);
-                // Each row shows the card image from card_path, requested at 240 by 144, together
-                // with bus_title.
+                // Each row shows bus_title at once; the card image from card_path, requested at
+                // 240 by 144, is decoded in the background and set when ready.
                 CardDao card = getItem(position);
-                ((ImageView) row.findViewById(R.id.ivCard)).setImageBitmap(
-                        ShowCardActivity.decodeSampledBitmapFromPath(card.card_path, 240, 144));
+                ImageView ivCard = (ImageView) row.findViewById(R.id.ivCard);
+                // A recycled row may still be waiting on another card's image; drop that load.
+                Object previous = ivCard.getTag();
+                if (previous instanceof ThumbnailTask) {
+                    ((ThumbnailTask) previous).cancel(false);
+                }
+                ivCard.setImageBitmap(null);
+                ThumbnailTask task = new ThumbnailTask(ivCard, card.card_path);
+                ivCard.setTag(task);
+                pendingThumbnails.add(task);
+                task.execute();
                 ((TextView) row.findViewById(R.id.tvCardTitle)).setText(card.bus_title);
                 return row;
             }
@@ -72,4 +85,46 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        for (ThumbnailTask task : new Vector<ThumbnailTask>(pendingThumbnails)) {
+            task.cancel(false);
+        }
+        pendingThumbnails.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one card thumbnail off the UI thread and sets it only if the row still shows that card.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView target;
+        private final String path;
+
+        ThumbnailTask(ImageView target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ShowCardActivity.decodeSampledBitmapFromPath(path, 240, 144);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingThumbnails.remove(this);
+            if (target.getTag() == this) {
+                target.setImageBitmap(bitmap);
+                target.setTag(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingThumbnails.remove(this);
+        }
+    }
 }
